The warning that reward time is running out never changes once it is posted. If the user gains time and moves back above ten minutes, it stays in the tray and claims something that is no longer true. It also gives no hint of when the time actually ends.

The warning should show the end time, follow that time quietly if it moves while the warning is still on screen, and disappear once more than ten minutes remain again. A warning the user has swiped away should not return just because the end time moved, wherever the platform can tell.

The check compares the stored end time with the clock and has two outcomes. At 600000 ms or less remaining it posts the warning if the flag in FobSs.ssCache is false, and above that it sets the flag back to false if it was true. The flag only governs whether another warning may be posted. Nothing in the branch for more remaining time touches the warning already in the tray, and that is the cause of the stale notice.

Take an end time 300000 ms ahead. The flag is false, so it becomes true and the warning goes out. The user then gains ten minutes and the next check sees about 900000 ms. Today the flag goes back to false and nothing else happens, so the tray still says time is running out with fifteen minutes left. With the change the same check also withdraws the notification, and a later fall into the window posts a fresh one.

The second gap is the content. The builder sets a fixed text from resources and no time at all, so a user who opens the tray some minutes later cannot judge how urgent it is. I want the end time on the notification itself. The builder's own timestamp fits: setWhen with the end time plus setShowWhen(true). It needs no new string resource and no translation, and the system renders the moment in its own way, probably as a relative or a clock time depending on the version.

Putting the minutes into the text would be the obvious alternative, but it needs a new resource, and the number is wrong a minute later unless the warning is posted again all the time. A timestamp is a fixed fact about the warning, so it only becomes wrong when the end time itself moves. A chronometer that counts down is tempting too, but it depends on the platform and library version, and I prefer calls that have been in the compat builder for a long time.

Showing the end time creates a duty that the vague text did not have. Suppose the warning goes out with 180000 ms left and the user gains five minutes, so 480000 ms remain. That is still inside the window and the flag is already true, so the present lines do nothing, and the warning would go on showing the earlier end. The posting instance therefore remembers the end time its warning carries, and a check that finds the flag set compares the two. If they match, nothing happens, which keeps the ordinary repeated check cheap. If they differ, the warning is posted again under the same id and replaces the earlier one.

That replacement must not buzz the phone a second time, because the user has just gained time and needs no alarm. setOnlyAlertOnce does this, but I do not want it on every post. If an old warning is still in the tray after the process has been restarted, the flag may have started over as false, and a new warning posted over the old one should still alert. So quietness is a parameter that only the refresh turns on, and its default leaves a normal post alerting as it does today.

Dismissal is the other trap. Someone who swipes the warning away has seen it, and a small change of the end time should not bring it back. From API 23 on, NotificationManager can list the active notifications, so the refresh looks for the warning's id there and does nothing if it is gone. It stores the new end time before looking, so a dismissed warning costs one query per change and not one per check. On older versions the platform cannot answer, and there I choose to refresh: a visible warning with a wrong time seems worse than an occasional reappearance.

showMsgNotification is public and takes no argument today, so other code may call it that way. Its new parameters have defaults, and @JvmOverloads keeps the form without arguments available to Java as well. Called like that, it sets no timestamp and does not suppress the alert, so the result is the same as before. The channel does not change either, and the service test that looks for a notice on SS_MSG_NOTIFICATION_CHANNEL_ID should still find it.

All of this has to go through FobSs.ssNotification, as posting already does, and not through the instance on which the check happens to run. Otherwise the remembered end time could sit in one object while the comparison reads another. The refresh can stay private, since Kotlin allows private access between instances of one class. The remembered value is volatile because the check probably runs from a timer and not always on the thread that posted.

Some behaviour stays on purpose. An end time of zero or less still returns at once and leaves both flag and warning alone. An end time already past still takes the posting branch, now with a timestamp in the past, which is at least honest. The withdrawal sits inside the test of the flag, so a long stretch with plenty of time does not send a cancel on every check. The price is that a warning left over from a process whose flag was lost is not withdrawn until the flag has been set again.

I also considered letting the warning expire by itself at the end time. I leave that out. If the user then gained only a few minutes, the flag would still be true, nothing new would be posted, and there would be no warning in the tray for the rest of that window.

A test should pin down four things. With 300000 ms left, the posted notification carries the end time as its timestamp. Moving the end to 900000 ms ahead removes it and clears the flag. Moving it from 180000 to 480000 ms ahead keeps a single notification with the new timestamp and the only-alert-once flag. After the warning is cancelled by hand, the same move on API 23 or later posts nothing.

@@ -4,7 +4,9 @@
  * has to run before anything is posted, so that both channel ids exist. A separate message
  * notification warns that reward time is running out. checkAndShowMsgNotification compares the end
  * time stored in FobSs.appPref with the clock and uses a flag in FobSs.ssCache, so the warning is
- * posted once each time the remaining time falls into the last ten minutes.
+ * posted once each time the remaining time falls into the last ten minutes. The warning shows the
+ * end time, is updated quietly if that time moves while it is on screen, and is withdrawn when
+ * more than ten minutes remain again.
  */
 package com.dralarex.shadowsocks.notification
 
@@ -27,6 +29,13 @@
     val context: Context,
     val serviceNotification: ServiceNotification
 ) {
+    /**
+     * End time carried by the last warning, or 0 if it carries none or has been withdrawn.
+     * Volatile because the check may run on another thread than the one that posted the warning.
+     */
+    @Volatile
+    private var shownMsgTimeEnd = 0L
+
     fun showStatusNotification(profileName: String?, state: Int) {
         serviceNotification.show(profileName, state);
     }
@@ -78,8 +87,13 @@
     /**
      * The tap opens the same activity with the same extras as the status notification.
      * setAutoCancel removes the warning once it is tapped.
+     *
+     * @param timeEnd when the reward time ends, in epoch milliseconds. With zero or less the
+     * warning shows no time.
+     * @param quiet true to replace a warning that is still on screen without alerting again.
      */
-    fun showMsgNotification(){
+    @JvmOverloads
+    fun showMsgNotification(timeEnd: Long = 0L, quiet: Boolean = false){
         val intent = Intent(context, FobSs.sBootCls).apply {
             addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             addCategory(Intent.CATEGORY_HOME)
@@ -105,17 +119,58 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setOnlyAlertOnce(quiet)
+
+        if (timeEnd > 0) {
+            // The timestamp is hidden by default on newer versions, so it has to be asked for.
+            builder.setWhen(timeEnd)
+                .setShowWhen(true)
+        }
 
         // Posting again with SS_MSG_NOTIFICATION__ID replaces any earlier warning instead of
         // adding a second one.
         NotificationManagerCompat.from(context).notify(SS_MSG_NOTIFICATION__ID, builder.build());
+        shownMsgTimeEnd = timeEnd
+    }
+
+    /**
+     * Removes the warning from the tray. Does nothing visible if it is not there.
+     */
+    fun cancelMsgNotification() {
+        NotificationManagerCompat.from(context).cancel(SS_MSG_NOTIFICATION__ID)
+        shownMsgTimeEnd = 0L
+    }
+
+    /**
+     * Brings the end time on the warning up to date. The new time is remembered even when nothing
+     * is posted, so a dismissed warning is looked up only once per change.
+     */
+    private fun refreshMsgNotification(timeEnd: Long) {
+        if (timeEnd == shownMsgTimeEnd) return
+
+        shownMsgTimeEnd = timeEnd
+        if (isMsgNotificationActive()) {
+            showMsgNotification(timeEnd, true)
+        }
+    }
+
+    /**
+     * Before API 23 the platform cannot tell, so the warning is taken to be still on screen.
+     */
+    private fun isMsgNotificationActive(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == SS_MSG_NOTIFICATION__ID }
     }
 
     /**
      * A stored end time of zero or less means none is set, so the method returns without touching
      * the flag. Example: end minus now is 300000 ms (5 minutes), which is at most 600000, so the
-     * warning is posted if the flag is false. At 900000 the flag is reset. An end time already
-     * past gives a negative interval, which also takes the posting branch.
+     * warning is posted if the flag is false. If the flag is true, a warning still on screen only
+     * gets the new end time, should it have moved. At 900000 a set flag is reset and the warning
+     * is withdrawn. An end time already past gives a negative interval, which also takes the
+     * posting branch.
      */
     fun checkAndShowMsgNotification(){
         val time_end = FobSs.appPref.localRewardTime;
@@ -124,15 +179,19 @@
         val time_current = System.currentTimeMillis()
         val interval = time_end - time_current
         if (interval <= 1000 * 60 * 10) {
-           // The flag limits posting to one while the remaining time stays inside the window. The
-           // warning goes out through FobSs.ssNotification, not through this instance.
+           // The flag limits alerting to one while the remaining time stays inside the window. The
+           // warning is posted, refreshed and withdrawn through FobSs.ssNotification, not through
+           // this instance, because that one remembers the end time shown.
            if(!FobSs.ssCache.isMsgNotificationShowed().get()){
                FobSs.ssCache.isMsgNotificationShowed().set(true)
-               FobSs.ssNotification.showMsgNotification()
+               FobSs.ssNotification.showMsgNotification(time_end)
+           } else {
+               FobSs.ssNotification.refreshMsgNotification(time_end)
            }
         } else {
            if( FobSs.ssCache.isMsgNotificationShowed().get()){
                FobSs.ssCache.isMsgNotificationShowed().set(false)
+               FobSs.ssNotification.cancelMsgNotification()
            }
         }
     }
